Opening the overtime dialog changes how the soft keyboard behaves on the screen behind it, and that change outlives the dialog. The host activity's window is switched to an always-hidden keyboard mode when the dialog starts and is never switched back, whether the user confirms, cancels or leaves. Any resize or pan setting the activity had is lost too. The host's keyboard should stay hidden while the dialog is up, as today, but once the dialog stops the activity must have exactly the keyboard setting it had before, including when it had none.

The dialog's onStart does two kinds of work. Gravity and background go to getDialog().getWindow(), which disappears with the dialog, so nothing has to be undone there. The last call goes to mActivity.getWindow(), which belongs to the host activity and lives on after the dialog. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and nothing records what was there before, so there is nothing to go back to.

The damage is wider than the hidden state. softInputMode is one integer that holds both the keyboard state and the adjust behaviour, and setSoftInputMode replaces all of it. ModeChangeFragment shows this dialog through its child fragment manager, so the affected window is the activity around that fragment. Any other screen in that activity with an input field probably inherits the altered mode after a single visit to the dialog, until the activity is recreated.

The remedy is to remember the host's mode just before overwriting it and to write it back in onStop. I prefer the onStart and onStop pair to hooking the cancel and confirm actions. A dialog can also go away through the back key or a touch outside, and button handlers would miss those. onStop runs in every one of these cases, and it is the exact counterpart of the place where the value is changed.

Writing the value back has a trap. The obvious move is to call setSoftInputMode again with the remembered value, but Android treats zero, the unspecified mode, as a request not to override anything, and leaves the attribute as it stands. An activity that declares no keyboard setting has exactly that zero, so the most ordinary host would stay stuck. I therefore set softInputMode on the window's attributes and hand them back through setAttributes, which applies zero like any other value.

Two values show the difference. A host with SOFT_INPUT_ADJUST_RESIZE and no state has 16. Today it becomes 3, the value of SOFT_INPUT_STATE_ALWAYS_HIDDEN, when the dialog starts, and it is still 3 after the dialog is gone. With the new code it is 3 while the dialog is started and 16 again after onStop. A host with 0 ends at 3 today and at 0 afterwards; restoring it through setSoftInputMode would have left 3.

Going to the background with the dialog open also passes through onStop. The host's mode is restored there, and on return onStart reads it afresh and hides the keyboard again, so the field never holds a stale value across that cycle. It needs no saved instance state either: a recreated activity has a new window with its own setting, and the recreated dialog reads that. mActivity comes from the base class and should still be set in onStop, since that runs before the fragment is detached; this is worth a quick check in the base.

Stacked dialogs are the one case I leave imperfect. If a fast double tap opened two, the second would remember the already hidden mode. Closing them from the top down still unwinds correctly to the host's value. Sending the app to the background with both open could restore them in the other order and keep the hidden mode. Guarding against that would need state shared between instances, which seems out of proportion here.

A test should start the dialog over an activity with mode 0 and one with mode 16, check for 3 while it is started, and check for the initial value after a dismissal and after a stop. It should also do a stop, a start and a final dismissal in a row. On a device I would confirm by hand that a keyboard opened from the dialog's own fields goes down when the dialog closes, because the host window may now regain focus with its own mode already back in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the left and right overtime values stored in SettingPreference, with the
  * fields prefilled from the stored values. Values are saved only after the inputs pass validation;
- * cancel closes the dialog without saving.
+ * cancel closes the dialog without saving. While the dialog is started, the host activity's soft
+ * keyboard is kept hidden; the activity's own keyboard setting is put back when the dialog stops.
  */
 package cn.com.pelribex.control.views;
 
@@ -21,6 +22,12 @@
  * @description 设置两侧超时时间的弹窗
  */
 public class ChooseOvertimeDialog extends BaseDialogFragment<DialogChooseOvertimeBinding> {
+    /**
+     * Soft input mode the host activity's window had before this dialog replaced it. It is read
+     * again on every start, so it is only meaningful between onStart and onStop.
+     */
+    private int mHostSoftInputMode;
+
     @Override
     protected DialogChooseOvertimeBinding getBinding(LayoutInflater inflater) {
         return DialogChooseOvertimeBinding.inflate(inflater);
@@ -69,13 +76,40 @@
 
     /**
      * Window settings are applied here because the dialog exists by now: it is centred, gets a
-     * white background, and the host activity's soft keyboard is kept hidden.
+     * white background, and the host activity's soft keyboard is kept hidden. The first two end
+     * with the dialog's own window; the last one touches the activity's window and is undone in
+     * onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        hideHostKeyboard();
+    }
+
+    /**
+     * Runs when the dialog closes, and also when the activity goes to the background with the
+     * dialog still open. In the second case onStart follows later and hides the keyboard again.
+     */
+    @Override
+    public void onStop() {
+        restoreHostSoftInputMode();
+        super.onStop();
+    }
+
+    private void hideHostKeyboard() {
+        mHostSoftInputMode = mActivity.getWindow().getAttributes().softInputMode;
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // 不允许弹出键盘
     }
+
+    /**
+     * Goes through the window attributes because setSoftInputMode ignores the unspecified mode (0),
+     * which is what an activity without a keyboard setting of its own has.
+     */
+    private void restoreHostSoftInputMode() {
+        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        attributes.softInputMode = mHostSoftInputMode;
+        mActivity.getWindow().setAttributes(attributes);
+    }
 }
